When the past-exam unlock dialog is built with the free-unlock option, it appears on screen before that option has been applied. The one-argument constructor shows the dialog with the VIP free-unlock link hidden. The two-argument constructor then rebinds every view and makes the link visible on a dialog that is already showing. Construction should apply the option before the dialog first shows. Callers also have no way to turn the free-unlock link on or off later, for example after the user's membership changes while the dialog is open. Both constructors and their analytics events must keep working as they do today.

Today the two-argument constructor, the one that takes freeUnlock, delegates to the one-argument constructor with this(context). That constructor requests FEATURE_NO_TITLE, sizes the window, sets the content view, runs initView, fires the "verify_study_play" event and the WeChatStatisticsUtils call, and then calls show(). Only after all of that does control return to the two-argument constructor. It stores mFreeUnlock and runs initView a second time. The existing comment there admits this: the dialog is already shown while mFreeUnlock is still false, so initView has to run again to reach the link.

The result is that the dialog becomes visible with text_vip_free_lock set to GONE. The link's visibility then flips to VISIBLE on a window that is already showing, which forces a relayout of an on-screen view. initView also repeats work that has no reason to repeat: it looks up btn_add_weixin again and sets its click listener a second time. That is harmless but shows the construction order is backwards. The flag is an input to construction and should be known before the first layout pass, not patched in afterwards.

Take new UnlockPastExamDialog1(ctx, true) as a concrete case. With the present lines, the field initializer creates mHandler and the one-argument body runs. initView sees mFreeUnlock == false and hides the link without giving it a listener. Both analytics calls fire and show() puts the dialog up. Then mFreeUnlock becomes true and initView runs again, making the link visible, underlining it and attaching the listener. After the change, the flag is stored before initView runs. initView runs once with mFreeUnlock == true and the link is visible, underlined and clickable when show() is called. The analytics calls fire exactly once in both versions.

For new UnlockPastExamDialog1(ctx), nothing should change. The link stays GONE with no listener, both analytics calls fire once, and the dialog shows. After the change this constructor delegates to the two-argument one with false, so it takes the same path with the flag off.

I reverse the delegation. The two-argument constructor becomes the real one. It calls super with R.style.upgrade_dialog, stores mContext and mFreeUnlock, and then does the window setup, initView, analytics and show() in the same order as today. The one-argument constructor shrinks to this(context, false). Both public signatures stay exactly as they are, so existing callers compile unchanged and still get a dialog that shows itself from the constructor. I considered leaving show() out of the constructors so callers could configure the dialog first. That would silently break every caller that relies on construction showing the dialog, so the auto-show stays.

Delegating in this direction has no side effect on the handler. mHandler is a field initializer, and Java runs field initializers right after the super call in whichever constructor actually calls super. It is still created on the constructing thread and still binds to that thread's looper, as its comment says. The comment above the old two-argument constructor becomes false and goes. requestWindowFeature still comes before setContentView, so the comment about that ordering stays true.

The second part of the work is letting the free-unlock state change after construction. I split initView in two. One part binds btn_add_wenxin and mVipFreeLock and attaches the WeChat button's listener once. A small private method applies mFreeUnlock to the link: visible, underlined and clickable when true, hidden when false. initView calls that method at the end, so construction behaves as described above. A public setter stores the new value and reapplies it, and a matching getter reports the current state. The setter returns early when the value does not change, so repeated calls with the same value do not touch the views at all.

The off branch needs one real change. Today, hiding the link just sets it GONE. That is enough because the link never had a listener when the flag was false at construction. With a setter, the link can go from visible to hidden after the listener was attached. I therefore also call setOnClickListener(null) in that branch. A GONE view gets no touches anyway, but dropping the listener keeps the existing promise that the text_vip_free_lock case in onClick cannot fire while the flag is off. I update that comment to say the listener is dropped, not that it was never set.

I keep the underline call, getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), exactly as it is. It assigns the paint flags instead of OR-ing into them, so applying it several times always leaves the same value. Toggling true, false, true ends with the same paint state as a single call. Changing how the underline is drawn is not part of this task.

For threading, the setter touches views directly, so it must be called on the thread that owns the dialog's window. That is the same thread mHandler is bound to. I add a short javadoc to say so, in the same spirit as the existing comment on the handler, which explains why VerifyRunnable posts messages instead of touching views. Callers that change membership state from a background callback have to post to the UI thread first.

Everything about verification stays as it is. unLockSucess, VerifyRunnable, the MsgCode handling, the SUCESS and FAILED branches of mHandler, the toast and the follow-up UnlockPastExamDialog2 are outside this work and are not touched. onClick is not touched either. Its text_vip_free_lock case still opens MemberActivity with 10 and dismisses, and it is reachable exactly when the link is shown.

There are a few edge cases. Calling the setter before the dialog is shown cannot happen through the public constructors, because they show the dialog. Calling it after dismiss() only updates views of a hidden window, which is harmless. If the setter turns the link on while the dialog is showing, that is the one legitimate relayout of a visible dialog, and now it happens only when the caller asks for it. Setting false on a dialog built with false returns early and changes nothing.

A test should pin down that the two-argument constructor with true leaves text_vip_free_lock VISIBLE with a click listener by the time isShowing() is true, and that show() runs once. It should check that both analytics calls happen once for each constructor. It should check that the one-argument constructor leaves the link GONE. It should toggle the setter true, false, true and confirm the link's visibility, that onClick does nothing for the link while the flag is off, and that the getter reports each state. The WeChat button should still open AddPastExamWeixinChapterActivity in every case.

@@ -41,13 +41,28 @@
 	private Listener listerner;
 	private TextView mVipFreeLock;
 
+	/**
+	 * Builds and shows the dialog. The free-unlock flag is stored before the views are set up, so
+	 * the dialog is already in its final state when it first appears.
+	 */
 	public UnlockPastExamDialog1(Context context, boolean freeUnlock) {
-		this(context);
+		super(context, R.style.upgrade_dialog);
+
+		mContext = context;
 		mFreeUnlock = freeUnlock;
-		// The one-argument constructor has already run initView and shown the dialog while
-		// mFreeUnlock was still false, so initView runs again here to apply the flag to the
-		// free-unlock link.
+
+		// This must come before setContentView, because Android rejects window features requested
+		// after content is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
+		getWindow().setLayout(-1, -1);
+		setContentView(R.layout.view_unlock_pastexam1_dialog);
+		setCanceledOnTouchOutside(true);
+
 		initView();
+		MobclickAgent.onEvent(context, "verify_study_play");
+		WeChatStatisticsUtils.getInstence().execute(mContext, 4, 1);
+		show();
 	}
 
 	/**
@@ -93,38 +108,47 @@
 
 	};
 
+	/**
+	 * Builds and shows the dialog with the free-unlock link hidden.
+	 */
 	public UnlockPastExamDialog1(Context context) {
-		super(context, R.style.upgrade_dialog);
-
-		mContext = context;
-
-		// This must come before setContentView, because Android rejects window features requested
-		// after content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
-		getWindow().setLayout(-1, -1);
-		setContentView(R.layout.view_unlock_pastexam1_dialog);
-		setCanceledOnTouchOutside(true);
-
-		initView();
-		MobclickAgent.onEvent(context, "verify_study_play");
-		WeChatStatisticsUtils.getInstence().execute(mContext, 4, 1);
-		show();
+		this(context, false);
 	}
 
 	private void initView() {
 		btn_add_wenxin = (RelativeLayout) findViewById(R.id.btn_add_weixin);
 		btn_add_wenxin.setOnClickListener(this);
 		mVipFreeLock = (TextView) findViewById(R.id.text_vip_free_lock);
-		// When the flag is false, the link is hidden and gets no listener, so its onClick case
-		// cannot fire.
+		applyFreeUnlock();
+	}
+
+	private void applyFreeUnlock() {
+		// When the flag is false, the link is hidden and its listener is dropped, so its onClick
+		// case cannot fire.
 		if (mFreeUnlock) {
 			mVipFreeLock.setVisibility(View.VISIBLE);
 			mVipFreeLock.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			mVipFreeLock.setOnClickListener(this);
 		} else {
 			mVipFreeLock.setVisibility(View.GONE);
-		}
+			mVipFreeLock.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the VIP free-unlock link on an existing dialog. It touches views directly, so
+	 * it must be called on the thread that owns the dialog, the same one mHandler is bound to.
+	 */
+	public void setFreeUnlock(boolean freeUnlock) {
+		if (mFreeUnlock == freeUnlock) {
+			return;
+		}
+		mFreeUnlock = freeUnlock;
+		applyFreeUnlock();
+	}
+
+	public boolean isFreeUnlock() {
+		return mFreeUnlock;
 	}
 
 	@Override
